The buttons in the e-mail accounts window do not reliably match the selected account. Delete and Change are offered with nothing selected. Switching mailer options makes Delete available again for the protected sesam account. Test Mail reacts only to mouse clicks and stays usable under the local mailer. Reloading the list also drops the selection.

Change, Delete and Test Mail should be available only while the non-local mailer is chosen and an account is selected, however it was selected, and Delete never for sesam. New should need only the non-local mailer. The selection should survive a reload, and a newly created account should become selected.

Three separate listeners decide which account buttons are enabled, and each knows only part of the answer. The selection listener sets Delete, the mouse handler sets Test Mail, and the item listener sets Change, New and Delete from the radio choice. The last listener to run wins, even when it lacks the information another one had.

The selection listener starts from enableDelete set to true and clears it only when a selected row is named exactly sesam. With no rows selected the loop body never runs, so Delete ends up enabled with nothing to delete. The item listener goes further: choosing the rbUseSepSesamMailer option enables Change and Delete unconditionally, without looking at the table at all.

That second point undermines the protection the selection listener is there to give. Take two rows, smtp1 at row 0 and sesam at row 1. Selecting row 1 sets Delete to false. If the user then picks the local mailer and goes back, the item listener calls setEnabled(true) on Delete while row 1 can still be selected. No selection event follows, so nothing corrects it, and the one account that should not be removable here can be removed.

Test Mail has the opposite gap. It is updated only in mouseClicked, so moving from one row to another with the arrow keys never touches it. If the user reaches smtp1 by keyboard, Test Mail simply keeps whatever state it had. Nor does the item listener mention it, so it can stay enabled after the local mailer has hidden the table, and a press would then act on a row the user no longer sees.

The cause is the split itself, so I want one method, updateButtonStates, that works out every button from the current state instead of from the event that happened to arrive. It reads two facts: whether rbUseSepSesamMailer is selected, and which row is selected. New depends on the first alone. Change, Test Mail and Delete need both, and Delete also requires that the name is not sesam. The selection listener and the item listener both call it, and the mouse handler goes back to handling only the double click.

I could patch each listener instead: add a row check to the item listener, a Test Mail call to the selection listener, and so on. That repeats the same rule in three places and leaves the next button change open to the same mistake. Computing everything from state also makes the order of events irrelevant, which matters here because switching radio buttons in a group fires one item event for the button losing the selection and another for the one gaining it.

That order deserves a check. When the user goes from local to the other option, the first event arrives while rbUseSepSesamMailer is not yet selected, so the table is hidden and the buttons go off. The second arrives once it is selected, and the table and buttons come back according to the row. In the other direction both events see it unselected. The final state is right either way, so I see no need to filter on the state change type.

With the same two rows, the new outcomes are easy to state. Row 1 selected and the radio toggled away and back gives Change true, Test Mail true, Delete false. Row 0 reached by keyboard gives all three true. No row selected gives all three false with New true. Under the local mailer all four are false whatever the hidden table has selected.

Once Change and Test Mail depend on a selection, losing that selection on reload becomes more annoying. fillTable clears the model and adds every row again, which probably drops the table selection, so after closing the change dialog the user would have to find the row again before testing it. I therefore remember the selected name before the clear and select the row with that name once the rows are back.

This belongs in fillTable and not in the Change handler. AccountsDialog calls fillTable on this window too, so a reload can happen while that dialog is still open, and by the time a handler here regains control the selection could already be gone. Keeping it inside fillTable means each reload carries the selection forward, including two in a row.

I match by name and not by row index because a reload can bring the accounts back in another order or with another number of rows. If smtp1 has been renamed to smtp2 in the meantime, the old name is not found and the selection is cleared, which turns Change, Delete and Test Mail off. Guessing that the same position is still the same account would be worse, since Delete acts on it. When nothing was selected, the remembered name is null and is treated as not found, so an account without a name cannot be picked up by accident.

Creating an account gets a small addition. New_actionPerformed takes the names in the table before the modal dialog opens, and afterwards the first name that was not there becomes the selected one and is scrolled into view, so Test Mail is ready at once. If the dialog is cancelled no new name appears and the selection is left alone. This relies on the dialog having reloaded the list on saving, which is probably so given its call to fillTable but should be confirmed. If another client adds an account at the same moment, that one could be selected instead; this is harmless, since selecting changes no data.

The account name is still read from the table's first column with the same cast the selection listener uses, and the comparison with sesam stays case-sensitive, so an account named Sesam remains deletable. The button for deleting data stores keeps being set alongside Test Mail as the mouse handler does today, only now under the common rule. With the column lookup gone from the mouse handler, Point is no longer needed, while collecting names needs ArrayList.

A test should pin the state table down: no selection, smtp1 selected, sesam selected, each under both radio options, plus the toggle away and back with sesam selected. The selection should be set through the selection model, not a simulated click, to show that keyboard use is covered. Beyond that, one case should reload with the selected name moved to another row, one with it missing, and one should add a name through the New path and find it selected.

@@ -28,7 +28,6 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -37,6 +36,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -132,24 +132,14 @@
 		getButtonPanel().getButtonOk().addActionListener(lSymAction);
 		addWindowListener(aSymWindow);
 		accountsTable.addMouseListener(aSymMouse);
-		// Delete is disabled whenever the selection contains a row whose first column is exactly
-		// sesam, compared case-sensitively, so that account cannot be removed here; a row named
-		// Sesam stays deletable.
+		// Every selection change, whether by mouse, keyboard or reload, re-evaluates the buttons
+		// that act on the selected account.
 		accountsTable.getSelectionModel().addListSelectionListener(
 				new ListSelectionListener() {
 
 					@Override
 					public void valueChanged(ListSelectionEvent e) {
-						boolean enableDelete = true;
-						int[] rows = accountsTable.getSelectedRows();
-						for (int idx : rows) {
-							String name = (String) accountsTable.getValueAt(idx, 0);
-							if (Strings.CS.equals(name, "sesam")) {
-								enableDelete = false;
-								break;
-							}
-						}
-						getButtonPanel().getButtonDelete().setEnabled(enableDelete);
+						updateButtonStates();
 					}
 
 				});
@@ -424,8 +414,11 @@
 		try {
 			// Opened modally with true as the last argument; any exception is only logged.
 			AccountsDialog dialog = new AccountsDialog(parent, dbConnection, this, true);
+			// Taken before the dialog opens, so that an account created in it can be told apart.
+			List<String> knownNames = getAccountNames();
 			dialog.setModal(true);
 			dialog.setVisible(true);
+			selectAddedAccount(knownNames);
 		} catch (Exception e) {
 			logger.error(method, e);
 		}
@@ -526,9 +519,12 @@
 	/**
 	 * Resets the flag and clears the model first, so a reload never keeps stale rows; a null
 	 * account list leaves the table empty. For example, accounts named smtp1 and sesam give two
-	 * rows, set hasSesamAccount and blank the message label.
+	 * rows, set hasSesamAccount and blank the message label. The account selected before the
+	 * reload is selected again if its name is still in the list; otherwise nothing is selected.
 	 */
 	void fillTable() {
+		// Must be read before the model is cleared, which takes the row away.
+		String selectedName = getSelectedAccountName();
 		hasSesamAccount = false;
 		accountsTableModel.clear();
 		List<Accounts> accounts = getDataAccess().getAccounts();
@@ -544,6 +540,72 @@
 		if (hasSesamAccount) {
 			getLblMessage().setText("");
 		}
+		selectAccount(selectedName);
+	}
+
+	/**
+	 * Sole place that enables or disables the account buttons. New needs only the non-local
+	 * mailer; Change, Delete and Test also need a selected account. Delete is further refused for
+	 * the account named exactly sesam, compared case-sensitively, so that it cannot be removed
+	 * here; an account named Sesam stays deletable.
+	 */
+	private void updateButtonStates() {
+		boolean accountsUsed = getRbUseSepSesamMailer().isSelected();
+		boolean accountSelected = accountsUsed && accountsTable.getSelectedRow() > -1;
+		boolean deletable = accountSelected
+				&& !Strings.CS.equals(getSelectedAccountName(), "sesam");
+
+		getButtonPanel().getButtonCreateNew().setEnabled(accountsUsed);
+		getButtonPanel().getButtonChange().setEnabled(accountSelected);
+		getButtonPanel().getButtonDelete().setEnabled(deletable);
+		getButtonPanel().getButtonTestMail().setEnabled(accountSelected);
+		getButtonPanel().getButtonDeleteDataStore().setEnabled(accountSelected);
+	}
+
+	/**
+	 * Returns the name in the first column of the selected row, or null without a selection.
+	 */
+	private String getSelectedAccountName() {
+		int row = accountsTable.getSelectedRow();
+		return row > -1 ? (String) accountsTable.getValueAt(row, 0) : null;
+	}
+
+	/**
+	 * Lists the account names in row order, so that an index in the list is also a table row.
+	 */
+	private List<String> getAccountNames() {
+		List<String> names = new ArrayList<>();
+		for (int row = 0; row < accountsTable.getRowCount(); row++) {
+			names.add((String) accountsTable.getValueAt(row, 0));
+		}
+		return names;
+	}
+
+	/**
+	 * Selects the row with the given name and scrolls to it; null or an unknown name clears the
+	 * selection, so that no button acts on a different account by accident.
+	 */
+	private void selectAccount(String accountName) {
+		int row = accountName == null ? -1 : getAccountNames().indexOf(accountName);
+		if (row > -1) {
+			accountsTable.setRowSelectionInterval(row, row);
+			accountsTable.scrollRectToVisible(accountsTable.getCellRect(row, 0, true));
+		} else {
+			accountsTable.clearSelection();
+		}
+	}
+
+	/**
+	 * Selects the first account that is not among the known names; without one, the current
+	 * selection stays as it is.
+	 */
+	private void selectAddedAccount(List<String> knownNames) {
+		for (String accountName : getAccountNames()) {
+			if (!knownNames.contains(accountName)) {
+				selectAccount(accountName);
+				return;
+			}
+		}
 	}
 
 	/**
@@ -561,42 +623,21 @@
 	private class SymMouse extends MouseAdapter {
 		@Override
 		public void mouseClicked(MouseEvent event) {
-			// A double click opens the change dialog for the row selected by the first click;
-			// afterwards, a click on a column enables the test and data-store-delete buttons only
-			// while a row is selected.
+			// A double click opens the change dialog for the row selected by the first click.
 			if (event.getClickCount() > 1) {
 				Change_actionPerformed(null);
 			}
-			Point p = event.getPoint();
-			int i = accountsTable.columnAtPoint(p);
-			if (i >= 0) {
-				getButtonPanel().getButtonTestMail()
-				.setEnabled(accountsTable.getSelectedRow() >= 0);
-				getButtonPanel().getButtonDeleteDataStore()
-				.setEnabled(accountsTable.getSelectedRow() >= 0);
-				getButtonPanel().getButtonTestMail()
-				.setEnabled(accountsTable.getSelectedRow() >= 0);
-			}
 		}
 	}
 
 	private class SymItem implements ItemListener {
 		@Override
 		public void itemStateChanged(ItemEvent e) {
-			Object o = e.getSource();
-			// Choosing the local mailer hides the account table and disables Change, New and
-			// Delete; choosing the Sesam mailer shows the table and enables them again.
-			if (o == getRbUseLocalMailer()) {
-				getPanelCenter().setVisible(false);
-				getButtonPanel().getButtonChange().setEnabled(false);
-				getButtonPanel().getButtonCreateNew().setEnabled(false);
-				getButtonPanel().getButtonDelete().setEnabled(false);
-			} else if (o == getRbUseSepSesamMailer()) {
-				getPanelCenter().setVisible(true);
-				getButtonPanel().getButtonChange().setEnabled(true);
-				getButtonPanel().getButtonCreateNew().setEnabled(true);
-				getButtonPanel().getButtonDelete().setEnabled(true);
-			}
+			// Switching fires one event for each radio button, so the current choice is read here
+			// instead of the event source; the last event then leaves the right state. The local
+			// mailer uses no accounts, so the table is hidden while it is selected.
+			getPanelCenter().setVisible(getRbUseSepSesamMailer().isSelected());
+			updateButtonStates();
 		}
 	}
 
